Assigning a sender to an organization member is clumsy when the sender already has a holder. The selection dialog preselects the current assignee, but choosing that same member again still sends an assignment request, shows the success toast and reloads the whole list, although nothing changes. The dialog title also shows only the sender name, so the user cannot see who holds the sender before picking. Re-choosing the current holder should only show a short notice, without a server call or a reload. The title should name the current holder whenever the record has one.

Today `showUserDialog` stores the row in `pendingBean`, loads the members if `orgUsers` is still null, and otherwise builds one `MyTypeBean` per member in `orgUsers` order. It compares each member's id, turned into a string, with `bean.getUserId()` through `StringUtils.equalsExact` and marks the match as selected. The dialog title is just `bean.getSenderName()`. The index callback takes the member at that index in `orgUsers` and always calls `distributeSender` with the sender id and the member id. On success that method shows the distribution-success toast, flags the account-manage host for a refresh and calls `refresh()`.

So the preselection tells the user who holds the sender, but the callback ignores it. Picking the highlighted entry still counts as a new assignment. Take members with ids 3, 7 and 9 and a sender whose user id is "7". Index 1 is preselected, and tapping index 1 posts sender id and "7", shows the success toast, marks the host as needing a refresh and reloads the list. The server receives a request that changes nothing. The user sees "success" for an action that did nothing, and the list reloads. The host also refreshes without need, because `needRefresh` is set.

The title has the same gap. The dialog names the sender but not its holder. The holder is marked only by the preselected entry, which can be far down a long member list; `loadOrgUsers` asks for up to 2000 members. The record already carries the holder's display name in `getShowUserName()`, which the row shows in the user section. Putting it in the title costs nothing and tells the user who holds the sender before they scroll.

I want the current assignee resolved once, as an index into `orgUsers`, and used in both places: for the preselection and in the callback. A small private helper returns the position of the member whose id string equals the given user id exactly, or -1. The loop then marks an entry selected when `i` equals that index, and the callback compares the tapped index with it. The helper keeps the exact string match, with the same `"" + getId()` form, so what counts as the current assignee does not change. A user id "07" still matches no member with id 7, as before.

One alternative would be to compare `cc.getId()` with `bean.getUserId()` inside the callback. That would repeat the comparison in two places, and the two could drift apart. Another would be to skip the request inside `distributeSender` by checking `pendingBean`. But `distributeSender` is public and takes plain ids, so it should stay a faithful wrapper around the server call. The check belongs in the dialog, where both the tapped index and the row are known. A third option, dropping the preselected entry from the list, would shift the indices. The callback relies on the dialog order matching `orgUsers` one to one, so I keep every entry.

When the tapped index equals the current index, the callback calls the fragment's existing `toast` with a short hard-coded notice and returns. The file already uses hard-coded Chinese texts for toasts and buttons, so "已分配给该成员" fits without a new string resource. `distributeSender` is not called in that case. So there is no request, no success toast, no `needRefresh` flag and no `refresh()`. Any other index follows the old path unchanged. In the example, index 1 now shows the notice and does nothing else, while index 2 still posts "9" and reloads.

For the title, a second private helper returns the sender name alone when `getShowUserName()` is empty. Otherwise it returns the sender name followed by the holder in full-width parentheses, matching the Chinese texts around it. A sender named "Sender A" held by a member shown as "Sales 1" gets the title "Sender A（Sales 1）". An unassigned sender keeps the title it has today.

Edge cases. When the record has no user id, or an empty one, the helper returns -1 at once. No entry is preselected, as before, since nothing matched then either, and every tap posts. If the assignee has left the organization and is missing from `orgUsers`, the index is also -1, so every choice is a real reassignment, which is correct. If the member list ever held duplicate ids, the old loop would mark every duplicate selected, while the helper marks only the first. Ids from the server should be unique, so I accept that. The helper also returns -1 when `orgUsers` is null. `showUserDialog` never reaches it then, because it returns early to load members, but the guard keeps the helper safe on its own.

The holder name and the user id might disagree, for example a name with no id. Then the title shows the name while no entry is preselected and every tap posts. That mismatch comes from the data, and the title simply reflects what the record says.

Other parts of the file do not change. `loadOrgUsers` still reopens the dialog through `showUserDialog(pendingBean)` after the first load, so the new behaviour applies there too. `distributeSender`, the row binding and the event handlers stay as they are. The only caller of the class constructs it with no arguments, and nothing public is renamed. The class header comment currently says the dialog's choice is posted to the server before the list reloads. That is no longer true for the current holder, so the comment must say so and mention the title. The comment above the callback, about the tapped index matching `orgUsers` order, still holds, and I extend it to explain the early return.

A test should pin down four things. Choosing the preselected member sends no request and does not refresh. Choosing any other member posts that member's id exactly as before. A record with an empty or null user id preselects nothing and posts on every choice. The title is the bare sender name when the holder name is empty, and the name with the bracketed holder otherwise. With ids 3, 7 and 9 and user id "7", the cases to check are index 1 giving the notice and index 0 posting "3".

This stays within the assignment flow that the file owns. It uses only `TextUtils`, `StringUtils.equalsExact` and `toast`, which the file already calls in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * action button from the record's audit state and sender state. Row actions open detail, settings,
  * renewal, QR-code or service screens, or assign the sender to an organization member. Assigning
  * fetches the member list on first use and caches it in orgUsers, keeps the row in pendingBean,
- * and shows a selection dialog whose choice is posted to the server before the list reloads.
+ * and shows a selection dialog titled with the sender and its current holder. A choice other than
+ * the current assignee is posted to the server before the list reloads; re-choosing the current
+ * assignee only shows a notice, with no request and no reload.
  * Event-bus messages also reload the list; registration happens in initView and is undone in
  * onDestroy.
  */
@@ -83,6 +85,20 @@
         if (getActivity() instanceof WhatsAppAccountManageActivity) {
             ((WhatsAppAccountManageActivity) getActivity()).setSenderId(senderId);
         }
+    }
+
+    /**
+     * Returns the position in orgUsers of the first member whose id, as a string, equals userId
+     * exactly, or -1 when there is no assignee or the assignee is not among the loaded members.
+     */
+    private int findMemberIndex(String userId) {
+        if (orgUsers == null || TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < orgUsers.size(); i++) {
+            // Ids are compared as strings, e.g. member id 7 becomes "7" and matches only if
+            // userId is exactly "7".
+            if (StringUtils.equalsExact(userId, "" + orgUsers.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -285,26 +301,31 @@
             return;
         }
 
-        // The current assignee is used to preselect the matching entry.
+        // The current assignee is resolved once and used both to preselect its entry and to
+        // recognise a choice that would change nothing.
         String oldId = bean.getUserId();
+        int currentIndex = findMemberIndex(oldId);
 
         List<MyTypeBean> sources = new ArrayList<>();
         for (int i = 0; i < orgUsers.size(); i++) {
             OrgUserBean userBean = orgUsers.get(i);
-            // Ids are compared as strings, e.g. member id 7 becomes "7" and is selected only if
-            // oldId is exactly "7".
             MyTypeBean myTypeBean = new MyTypeBean(userBean.getShowName()).setId("" + userBean.getId());
-            if (StringUtils.equalsExact(oldId, "" + userBean.getId())) myTypeBean.setSelect(true);
+            if (i == currentIndex) myTypeBean.setSelect(true);
             sources.add(myTypeBean);
         }
         LDialogBean dialogBean = new LDialogBean();
-        dialogBean.setTitle(bean.getSenderName());
+        dialogBean.setTitle(buildUserDialogTitle(bean));
         dialogBean.setList(sources);
         // The tapped index is used directly on orgUsers, which works because sources is built in
-        // the same order with one entry per member.
+        // the same order with one entry per member. Tapping the current assignee only shows a
+        // notice, so no request is posted and the list is not reloaded.
         userDialog = DialogHelper.createListDialogWithOk(getContext(), dialogBean.setSelectClick(new Callbacks.IndexCallback() {
             @Override
             public void accept(int index) {
+                if (index == currentIndex) {
+                    toast("已分配给该成员");
+                    return;
+                }
                 OrgUserBean cc = orgUsers.get(index);
                 distributeSender(bean.getSenderId(), "" + cc.getId());
             }
@@ -414,4 +435,14 @@
         // The QR screen receives only the sender id.
         openActivity(SenderQRCodeActivity.class, new LastActivityBean().setId(bean.getSenderId()));
     }
+
+    /**
+     * The assignment dialog title: the sender name, followed by the current holder in brackets
+     * when the record has one, e.g. "Sender A（Sales 1）"; an unassigned sender shows its name alone.
+     */
+    private String buildUserDialogTitle(SenderApplyBean bean) {
+        String holder = bean.getShowUserName();
+        if (TextUtils.isEmpty(holder)) return bean.getSenderName();
+        return bean.getSenderName() + "（" + holder + "）";
+    }
 }
